A text field drawn through this callback takes a done callback and a dismiss callback, and the two are entirely separate. Anyone who wants the field to close once the user confirms has to repeat the dismiss call inside their own done callback, even though the dismiss callback is already held right beside it. Let whoever builds the callback ask for a confirmed field to be dismissed as well, with done running first and dismiss after it. This must be opt-in: existing construction calls must keep compiling and behave exactly as they do today.

Today the object stores the arguments of one TextField call and hands them over again on each replay. The done and dismiss callbacks go through as two independent arguments: onDone reaches TextField untouched, and so does onDismiss. Nothing here connects them, so a caller who wants confirming to close the field must write a done callback that captures the dismiss callback and calls it. That is easy to forget, and it duplicates something the object already holds.

The natural place for the choice is construction, because the header comment promises that the fields are captured there and do not change. I therefore want one more boolean, dismissOnDone, as a final field set by a longer constructor. The twelve-argument constructor stays and delegates with false. I know that TextField itself builds one of these with twelve arguments as its restart record, so that signature has to survive with the same meaning.

The combined behaviour belongs in a small Function1 that runs the stored onDone with the value it receives, then runs onDismiss, and finally returns whatever onDone returned. Done has to come first, since a done callback may well read state that dismissing tears down. If onDone throws, dismiss does not run, which seems right to me: a confirmation that failed should not close the field. Returning the done result keeps the wrapper transparent to whoever calls it.

Building that wrapper inside invoke would be shorter, but I think it would be wrong. Each replay would then hand TextField a new callback instance while the stored change bits still describe the callback of the original call. Depending on how TextField reads those bits, it could keep an old instance or do needless work. Creating the wrapper once in the constructor and holding it in a private final field avoids the question, because every replay passes the same object. It also fits the promise that each replay draws the same configuration.

Null handling needs a little care. The header says the done and dismiss callbacks are checked before TextField is called, and those checks should keep looking at the callbacks the caller supplied. A wrapper is never null, so checking it instead would hide a missing onDone until the user confirms. I leave the checks on the public onDone and onDismiss fields and only swap what goes into the TextField call. The constructor merely stores the references in the wrapper, so a null still surfaces at replay, where it does now.

Take a done callback that returns "saved" and a dismiss callback that closes a dialog, with the user confirming the value "abc". Under the present lines TextField holds the bare onDone, so calling it with "abc" returns "saved" and the dialog callback does not run on its account. With the option on, the same call runs onDone with "abc", runs onDismiss once, and returns "saved". With the option off, or through the twelve-argument constructor, the handler is the very same onDone reference, so the outcome matches today's.

There is one interaction to consider. When TextField records its own restart from the arguments it was given, the onDone it stores is probably the wrapper, so later restarts keep the dismissing behaviour although they use the shorter constructor with the option off. That also means the wrapper is not wrapped a second time. What still has to be checked is whether TextField ever calls onDismiss itself after onDone; if it does, callers should leave the option off, or dismiss would run twice.

A test should pin down the order of the two callbacks, the argument reaching onDone, the returned result, and that dismiss is skipped when onDone throws. It should also confirm that two replays pass an identical done instance, and that the twelve-argument constructor passes the caller's own onDone through. The header comment needs a sentence too, since it describes what a replay hands to the field.

@@ -3,7 +3,8 @@
  * when invoked as a two-argument function. The fields are captured at construction and do not
  * change, so each replay draws the same field configuration. Before calling TextField it checks
  * the done and dismiss callbacks with checkParameterNotNull, and it passes the stored changed bits
- * through ChangedFlags.updateChangedFlags.
+ * through ChangedFlags.updateChangedFlags. With dismissOnDone set, TextField is given a done
+ * callback that also runs the dismiss callback, so a confirmed field is dismissed as well.
  */
 package T3;
 
@@ -38,8 +39,21 @@
      * Passed to TextField unchanged, alongside the recomputed change bits.
      */
     public final int defaults;
+    /**
+     * When true, confirming the field also dismisses it: onDismiss runs right after onDone returns.
+     */
+    public final boolean dismissOnDone;
+    /**
+     * The done callback handed to TextField. It is chosen once at construction, so every replay
+     * passes the same instance.
+     */
+    private final Function1 doneHandler;
 
     public TextFieldUpdateCallback(Modifier modifier, Function2 title, Function2 content, TextFieldState state, Function2 actions, boolean enabled, int option, Function1 onValueChange, Function1 onDone, Function0 onDismiss, int changed, int defaults) {
+        this(modifier, title, content, state, actions, enabled, option, onValueChange, onDone, onDismiss, changed, defaults, false);
+    }
+
+    public TextFieldUpdateCallback(Modifier modifier, Function2 title, Function2 content, TextFieldState state, Function2 actions, boolean enabled, int option, Function1 onValueChange, Function1 onDone, Function0 onDismiss, int changed, int defaults, boolean dismissOnDone) {
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -52,6 +66,8 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+        this.dismissOnDone = dismissOnDone;
+        this.doneHandler = dismissOnDone ? new DismissingDone(onDone, onDismiss) : onDone;
     }
 
     @Override
@@ -63,7 +79,27 @@
         Function0 function0 = this.onDismiss;
         MediaUtils.checkParameterNotNull("$onDismiss", function0);
         int p = ChangedFlags.updateChangedFlags(this.changed | 1);
-        ErrorLogger.TextField(this.modifier, this.title, this.content, this.state, this.actions, this.enabled, this.option, this.onValueChange, function1, function0, composer, p, this.defaults);
+        ErrorLogger.TextField(this.modifier, this.title, this.content, this.state, this.actions, this.enabled, this.option, this.onValueChange, this.doneHandler, function0, composer, p, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the done callback, then the dismiss callback, and returns the done callback's result.
+     */
+    private static final class DismissingDone implements Function1 {
+        private final Function1 onDone;
+        private final Function0 onDismiss;
+
+        DismissingDone(Function1 onDone, Function0 onDismiss) {
+            this.onDone = onDone;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.onDone.invoke(obj);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
